The Mp3 buzz control message keeps its track number as a raw signed byte. Anyone who wants track 130 has to know to cast it and store -126. Nothing stops a value like 300 from silently wrapping to a different track, and the debug text prints -126 where the track is really 130. The message should let callers set and read the track number as the 0–255 value it really is, and reject numbers the single byte cannot carry. Its printed form should show the real track number. The bytes sent on the wire must not change.

Today the track number lives in `mp3Number`, a public `byte`, and it is the first of the eight payload bytes that `pack` writes under header2 175, command 1 and deviceId 5. The field's own comment admits the problem. A Java byte covers -128 to 127, so track 130 has to be stored as `(byte) 130`, which is -126, and `toString` then prints -126. Callers must do this conversion themselves. The one I know of does `(byte) mp3Number` on an incoming value. That cast turns an out-of-range number like 300 into 44 without any complaint, so the drone would play a different track than the one asked for.

The cause is simple. The message exposes the wire representation and nothing else. The device reads the byte as an unsigned track index, but the class gives no unsigned view of it and no check on the range. Every caller has to rediscover the masking and the bound.

I want the class to own that knowledge. It will get a `getMp3TrackNumber` that returns `mp3Number & 0xFF` as an int. It will get a `setMp3TrackNumber(int)` that accepts 0 to 255, stores `(byte) trackNumber`, and throws `IllegalArgumentException` for anything else. A small static `isValidMp3TrackNumber` lets callers test a value before building a message. I will also add two public bounds, `MIN_MP3_TRACK_NUMBER` at 0 and `MAX_MP3_TRACK_NUMBER` at 255. The range then appears once and is used by both the check and the exception text.

One alternative would be to change the field itself to an int and convert inside `pack` and `unpack`. That would not break callers that assign a byte to `mp3Number` today, including the existing `(byte) mp3Number` assignment, since a byte widens to an int. It would also change the type of a public field that other code may read. Keeping the byte field exactly as it is and adding accessors around it is the compatible choice. The raw field stays the source of truth, and `pack` and `unpack` go on writing and reading the same byte in the same position. The wire format is therefore untouched.

Another alternative would be to clamp out-of-range values to 0 or 255 instead of throwing. I prefer rejecting them. A clamped value would still play the wrong track without saying so, and that is the same silent failure the cast has now. The exception message names the accepted range and the offending value, so a bad input shows up where it is introduced.

I will also add a convenience constructor taking an int track number. It chains to the no-argument constructor so `cmdType` is still set to `COMMAND_TYPE_MP3_BUZZ_CONTROL`, then goes through `setMp3TrackNumber`, so it gets the same check. The reserve bytes are untouched there, which leaves them at their default zero. That matches what the existing caller sets them to by hand. The no-argument constructor and the `UdpPacket` constructor keep their present behaviour.

`toString` will print `getMp3TrackNumber()` instead of the raw field. For tracks 0 to 127 the text is identical to today. For a stored byte of -126 the text now reads `mp3Number:130` where it used to read `mp3Number:-126`. The label stays `mp3Number`, so anything grepping for that prefix still finds it. This is the one change a caller could observe without calling the new methods, and it is the point of the task, since the printed value should be the track that will play.

Two comments become false and have to be mended. The field comment currently says `toString` shows -126 for track 130. I will rewrite it to say that the raw field is signed, that the wire byte is a 0–255 track number, and that the accessors and `toString` work in that unsigned form. The comment in `unpack` describes the reads. I will extend it to say that `mp3Number` keeps the raw byte as received and that `getMp3TrackNumber` is how to read it as a track number. Otherwise a reader might expect `unpack` to do the conversion.

Examples under the present lines: a caller wanting track 130 writes `mp3Number = (byte) 130`. The field holds -126, the first payload byte is 0x82, and `toString` begins `MessageMp3BuzzControl - mp3Number:-126`. A caller passing 300 through the same cast stores 44, sends 0x2C, and nothing signals the mistake. Under the new lines, `new MessageMp3BuzzControl(130)` stores the same -126 and packs the same 0x82. `getMp3TrackNumber()` returns 130 and `toString` begins `mp3Number:130`. `new MessageMp3BuzzControl(300)` and `setMp3TrackNumber(-1)` both throw `IllegalArgumentException` with the text `mp3 track number out of range 0-255: 300` or `...: -1`.

For edge cases, 0 and 255 must both be accepted, and 255 must round-trip as raw -1 and as 0xFF on the wire. -1 and 256 must both be rejected. Because the setter validates before assigning, a rejected call leaves `mp3Number` at its previous value, which I want the tests to confirm. A message built from a received `UdpPacket` is never validated, since any byte it holds is by definition within 0 to 255 once read unsigned. So `getMp3TrackNumber` is always safe on unpacked messages.

A test should pin down several things. `pack` of `new MessageMp3BuzzControl(130)` must produce the same payload bytes as setting `mp3Number = (byte) 130` directly. Unpacking that payload must give `getMp3TrackNumber() == 130`. The bounds 0 and 255 must pass while -1 and 256 throw. The `toString` prefix for a stored -126 must read `mp3Number:130`. A final check that the existing manual-cast path still packs the same bytes guards the compatibility I am relying on.

@@ -13,11 +13,17 @@
 public class MessageMp3BuzzControl extends ControlMessage {
 
     public static final int COMMAND_TYPE_MP3_BUZZ_CONTROL = 1;
+    /** Lowest track number the single mp3Number byte can carry. */
+    public static final int MIN_MP3_TRACK_NUMBER = 0;
+    /** Highest track number the single mp3Number byte can carry. */
+    public static final int MAX_MP3_TRACK_NUMBER = 255;
     private static final long serialVersionUID = 1L;
 
     /**
-     * mp3Number is a signed Java byte, so it covers -128 to 127. A track number of 130 would have
-     * to be stored as (byte) 130, which is -126, and toString shows -126.
+     * mp3Number is a signed Java byte, so the raw field covers -128 to 127. The wire byte is a
+     * track number from 0 to 255: a track number of 130 is stored as (byte) 130, which is -126.
+     * Use getMp3TrackNumber and setMp3TrackNumber to work with the track number directly;
+     * toString shows the track number, so a stored -126 appears as 130.
      */
     public byte mp3Number;
     public byte reserveByte2;
@@ -54,7 +60,8 @@
 
         // unpack resets the payload index and then reads in the same order pack writes. Only the
         // first byte carries a named value; the remaining seven are copied into the reserve
-        // fields.
+        // fields. mp3Number keeps the raw signed byte as received; getMp3TrackNumber reads it
+        // back as the 0 to 255 track number.
         payload.resetIndex();
         mp3Number = payload.getByte();
         reserveByte2 = payload.getByte();
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Creates a message for the given track number, from 0 to 255, with all reserve bytes left at
+     * zero. Track numbers outside that range are rejected by setMp3TrackNumber.
+     */
+    public MessageMp3BuzzControl(int trackNumber) {
+        this();
+        setMp3TrackNumber(trackNumber);
+    }
+
+    /**
      * The header values come from the packet as received and are not checked against command 1 or
      * deviceId 5.
      */
@@ -84,13 +100,40 @@
         unpack(udpPacket.payload);
     }
 
+    /**
+     * Returns the track number held in mp3Number, read as an unsigned value from 0 to 255.
+     */
+    public int getMp3TrackNumber() {
+        return mp3Number & 0xFF;
+    }
+
+    /**
+     * Stores a track number from 0 to 255 in mp3Number. Values outside that range cannot be
+     * carried by the single payload byte and are rejected instead of being wrapped; mp3Number is
+     * left unchanged in that case.
+     */
+    public void setMp3TrackNumber(int trackNumber) {
+        if (!isValidMp3TrackNumber(trackNumber)) {
+            throw new IllegalArgumentException("mp3 track number out of range "
+                    + MIN_MP3_TRACK_NUMBER + "-" + MAX_MP3_TRACK_NUMBER + ": " + trackNumber);
+        }
+        mp3Number = (byte) trackNumber;
+    }
+
+    /**
+     * Tells whether a track number fits in the single mp3Number payload byte.
+     */
+    public static boolean isValidMp3TrackNumber(int trackNumber) {
+        return trackNumber >= MIN_MP3_TRACK_NUMBER && trackNumber <= MAX_MP3_TRACK_NUMBER;
+    }
+
     @Override
     public String toString() {
 
         StringBuilder builder = new StringBuilder();
         builder.append("MessageMp3BuzzControl - ");
 
-        builder.append("mp3Number:"+mp3Number+" ");
+        builder.append("mp3Number:"+getMp3TrackNumber()+" ");
         builder.append("reserveByte2:"+reserveByte2+" ");
         builder.append("reserveByte3:"+reserveByte3+" ");
         builder.append("reserveByte4:"+reserveByte4+" ");
